When a type-2 header has no image, the title and subtitle always lose all their padding. A screen that stacks headers with and without images therefore can't keep their text aligned. Please let the code hosting the view choose to keep the layout's text padding when there is no image. The choice should be off by default, and changing it on a bound header should take effect straight away. The padding must also follow the current data: today, a header bound once without an image never gets its padding back when it later shows one.

The present behaviour sits at the end of `setData`. When the header has no image to show, the else branch sets `imageContainer` to GONE and then calls `setPaddingRelative(0, 0, 0, 0)` on both `title` and `subtitle`. The host has no say in this. That is reasonable for a single header, because the text can use the space the image leaves free. It is awkward for a host that stacks several headers, because the text of a header without an image then starts at a different inset from the text of one with an image.

The same lines have a second weakness that the option would run into immediately. The padding is only ever cleared, and the image branch ends at `setImageData` without putting it back. The original values come from the inflated layout and are kept nowhere, so the first bind without an image destroys them for the lifetime of the view. `ZSnippetHeaderType2ViewRenderer` constructs this view, and its instances are probably recycled between rows, so a view that has shown an imageless header can easily be bound to one with an image afterwards.

A worked case makes this concrete. Suppose the layout gives `title` a start padding of 24 pixels. Today, a bind without an image sets that padding to 0, and a following bind with an image leaves it at 0, so the text sits differently from a fresh view showing the same data. With the new lines and the option off, the first bind still gives 0, but the second gives 24 again. With the option on, both binds give 24.

Both needs have the same precondition, which is that the layout's padding has to be remembered. I read it in the constructor, right after `title` and `subtitle` are looked up. At that point the layout has been inflated and no bind can have run yet, so the values are certainly the layout's own. Reading them lazily at the first bind without an image would also work, but it would need an extra flag to show whether the values had already been taken. Hard-coding dimensions in the view would duplicate the layout and drift from it.

I store all four sides, because the present code zeroes all four and restoring only the start side would leave the vertical spacing wrong. An `IntArray` per text view in the order start, top, end, bottom is enough, with one small helper to fill it and another to apply it. A dedicated type for four integers that never leave this class would be more machinery than the job needs.

The option itself is a public mutable property, `keepTextPaddingWithoutImage`, that starts as false. I prefer that to a constructor parameter, because there are already several constructor overloads, each ending in `interaction`, and existing calls should compile untouched. I also prefer it to a field on `SnippetHeaderType2Data`: whether rows should line up is a decision of the screen, not of one row's content, and that class is probably filled from a server response. An XML attribute would need a resource declaration outside this file.

All padding decisions move into one function, `applyTextPadding`, which `setData` calls after both branches have settled the visibility of the frame. It restores the stored padding if the frame is visible or the option is on, and clears it otherwise. Keeping the restore and the clear in the same place is what makes the result depend only on the current state and not on earlier binds. The function reads the visibility of `imageContainer` instead of repeating the image condition, so the two cannot disagree.

The property's setter calls the same function, but only when `data` is not null. Before the first bind, the frame has whatever visibility the layout declares, which says nothing about an image, so there is nothing meaningful to apply yet. After a bind with null data, the views keep their previous content, and I let the padding wait as well: the new choice takes effect at the next bind with data. The documentation on the property says so, because a host could otherwise be surprised by it.

Two assumptions still have to be checked. The stored values are relative, so the layout should declare this padding with start and end attributes. If it uses left and right, a restored padding would be mirrored in a right-to-left layout. The existing use of `setPaddingRelative` suggests that start and end are probably what it uses. The other assumption is that `ViewUtils2.setTextData` does not set padding of its own, since a restore would overwrite it. For a text helper that is probably true.

A test should inflate the view, note the padding of both text views, and bind data without an image, expecting zeros with the option off. It should then bind data with an image and expect the noted values on all four sides, which is the sequence that fails today. With the option on, a bind without an image should keep the noted values. Finally, toggling the option on a bound header without an image should switch between the noted values and zeros with no further bind, and setting it before the first bind should leave the padding alone.

@@ -4,6 +4,8 @@
  * constructor and kept in fields, and setData restyles and fills them on every bind. The right
  * button and the whole view each get a HeaderType2ClickListener built with this view and an
  * integer. The public interaction and data properties hold the callbacks and the last bound data.
+ * Without an image the title and subtitle give up their layout padding, unless the host sets
+ * keepTextPaddingWithoutImage.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -29,9 +31,25 @@
     private val imageContainer: FrameLayout
     private val subtitle: ZTextView
     private val title: ZTextView
+    // The padding that the layout gives the title and subtitle, as start, top, end, bottom.
+    private val titlePadding: IntArray
+    private val subtitlePadding: IntArray
     var data: SnippetHeaderType2Data? = null
         private set
     val interaction: SnippetHeaderType2Interaction?
+
+    /**
+     * Whether the title and subtitle keep their layout padding when the header has no image, so
+     * that their text lines up with headers that have one. Off by default. A change applies at
+     * once while non-null data is bound, and otherwise at the next bind with data.
+     */
+    var keepTextPaddingWithoutImage: Boolean = false
+        set(value) {
+            field = value
+            if (data != null) {
+                applyTextPadding()
+            }
+        }
 
     constructor(context: Context, interaction: SnippetHeaderType2Interaction?) : this(
         context,
@@ -73,6 +91,9 @@
         imageContainer = findViewById(R.id.imageContainer)
         subtitle = findViewById(R.id.subtitle)
         title = findViewById(R.id.title)
+        // Read before any bind can clear the padding, so these are the layout's own values.
+        titlePadding = readPadding(title)
+        subtitlePadding = readPadding(subtitle)
         // The right button's listener is built with 0 and the whole view's with 1.
         rightButton?.setOnClickListener(HeaderType2ClickListener(this, 0))
         setOnClickListener(HeaderType2ClickListener(this, 1))
@@ -80,6 +101,8 @@
 
     /**
      * Null data is stored but nothing is rebound, so the views keep their previous content.
+     * Any other data also settles the padding of the title and subtitle afresh, whatever the
+     * previous bind left behind.
      */
     override fun setData(data: SnippetHeaderType2Data?) {
         this.data = data
@@ -123,10 +146,30 @@
             ViewUtils2.setImageData(this.image, data.image, null)
         } else {
             imageContainer.visibility = View.GONE
-            // Without an image, the title and subtitle lose all relative padding.
+        }
+        // The frame is now VISIBLE with an image and GONE without one, which the padding follows.
+        applyTextPadding()
+    }
+
+    /**
+     * Gives the title and subtitle their layout padding if the image frame is visible or the host
+     * asked to keep it, and removes all their relative padding otherwise.
+     */
+    private fun applyTextPadding() {
+        if (imageContainer.visibility == View.VISIBLE || keepTextPaddingWithoutImage) {
+            restorePadding(title, titlePadding)
+            restorePadding(subtitle, subtitlePadding)
+        } else {
             title.setPaddingRelative(0, 0, 0, 0)
             subtitle.setPaddingRelative(0, 0, 0, 0)
         }
     }
 
+    private fun readPadding(view: View): IntArray =
+        intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    private fun restorePadding(view: View, padding: IntArray) {
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+    }
+
 }
